The push-receiver tests check the two push services unevenly. Binding only asserts that the stored ids are not Java null. Yet the preferences helper reports a cleared value as the text "null", so an unbound service would still pass. The Baidu notification test never checks which title and text were shown. Session clearing on forced logout is verified only for the Baidu path. The "no second logout dialog" rule is covered only for GeTui. Nothing shows that repeated pass-through messages each open the main screen. Both services should be held to the same expectations, so that a regression in either receiver gets caught.

This class exercises the receivers of the two push services the hospital app listens to. It checks that binding stores ids and that a Baidu notification alerts with sound and vibration. It checks that tapping the notification opens the message tab or starts the app, and that a GeTui pass-through message opens the main screen. It also checks that a forced-logout text produces a dialog. Reading it side by side, the coverage is lopsided. Several of the existing assertions are also weaker than they look.

The binding test is the clearest case. It calls `startWork` and `initialize`, idles the main looper, and then asserts `assertNotNull(prefs.getString("channelId"))` and the same for `clientid`. Elsewhere in the file the expected value of `login_time` after a forced logout is the string "null". So `PrefsHelper.getString` probably hands back the literal text "null" for a cleared or missing key, not a Java null. If that is so, the two `assertNotNull` calls cannot fail. Take a receiver that never writes the channel id: the read gives "null", `assertNotNull("null")` passes, and the test stays green. I keep the existing checks, because dropping a check is not what I want. I add `assertNotEquals("null", ...)` for both keys, so an unbound service fails the test.

The notification test asserts that exactly one notification is posted, that the vibrator got the pattern 400, 450, 400, 450, and that the first recorded media player is in the STARTED state. It never asks what the notification says. A receiver could post a notification with an empty or swapped title and text, and the test would not notice. I read the first notification from the notification manager's shadow. I compare its `Notification.EXTRA_TITLE` with "缴费通知" and its `Notification.EXTRA_TEXT` with "您有一笔费用待支付", the two strings passed to `deliverNotification`. These extras are filled by the standard builders, so no app-specific API is needed. For the example delivery the new lines expect exactly those two strings back.

On the sound side, the test looks only at `players.get(0)`. That passes even if the receiver creates a player per channel and the sound plays twice. Another test already holds `players.size()` to 1 after its own alert. I add the same `assertEquals(1, players.size())` here, so a single notification means a single sound. `recordPlayers` runs in `@Before`, so the list is empty before delivery and the count is exact.

Forced logout is the next gap. `forcedLogoutTextShowsDialogWithIt` checks both services for the dialog. It checks `login_time` becoming "null" only after the Baidu notification. The GeTui message is delivered afterwards, when the session is already cleared, so nothing proves the GeTui receiver clears the session itself. I add a separate test. It logs in via `MessageListTest.openMain` and first asserts that `login_time` is not "null", so the later check means something. Then it delivers only the GeTui text "账号在别处登录，被迫下线". It asserts that the dialog contains that text and that `login_time` has become "null". Without the precondition, the new test could pass even when login never set a time. That is exactly the kind of weakness I am removing from the binding test.

The "ordinary message after forced logout shows no logout again" rule exists only for GeTui, in `ordinaryMessageAfterForcedLogoutShowsNoLogoutAgain`. The Baidu receiver decides by the notification content whether it means a logout. It is plausible that it keeps some state after a logout and misfires on the next notification. I add the mirror test. It delivers the "下线通知" notification, records how many dialogs have been shown, then delivers an ordinary "缴费通知" notification and asserts the count is unchanged.

There is also no test that an ordinary Baidu notification, with no logout before it, leaves a logged-in user alone. I add one. It opens the main screen, counts dialogs, delivers "缴费通知", and asserts two things: no new dialog, and `login_time` still not "null". Suppose a receiver treated every notification as a logout. Today's tests would still pass, because every test that delivers a plain notification never looks at the session. Under the new test that receiver fails on both the dialog count and the login time.

For the pass-through path, `passThroughMessageOpensMainScreen` delivers one message and checks one started activity. The `@Before` method clears `GeTuiReceiver.messageBuffer` before each test, which suggests the receiver accumulates text across messages. A second message in the same process then meets a non-empty buffer. That is the case most likely to go wrong, for example if the receiver only acts when the buffer was empty. I add a test that delivers "您有一条新消息" twice, idling after each delivery. It then pops two started activities, each of which must be non-null, target `MainActivity`, and carry the "pushMessage" extra. With a receiver that ignored the second message, the second `getNextStartedActivity()` returns null and the `assertNotNull` fails. Under the present file no test would catch that.

The notification test now reads the notification manager's shadow in more than one place. The existing code spells out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` inline every time. I add a small private helper that returns the `ShadowNotificationManager`, next to the existing `dialogMessage` helper, and use it in the notification test I am already touching. It has to be an instance method, because it reads the `app` field. I leave the tapping tests as they are. They already work, and rewriting them adds nothing to the coverage.

I considered other ways to strengthen the binding check. I could assert that the two ids differ, or that binding twice keeps the same id. Nothing in this file says how the fake push managers produce ids, so those would be guesses about the fakes rather than expectations about the app. The "null" text is different: the file itself already treats it as the cleared value. The same caution keeps me from asserting that GeTui pass-through messages vibrate or post a notification. The existing test only establishes that they open the main screen, so that is what I repeat and extend.

A few edge cases matter for the new tests. Dialog counts come from `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests. Comparing against a count taken inside the test keeps them independent of dialogs that `openMain` may show during login. Each new `PrefsHelper` is built fresh at the point of reading, matching the existing forced-logout test, so no cached value can mask a write. The EXTRA_TITLE and EXTRA_TEXT reads call `toString()` on a `CharSequence`. If the receiver set no title at all, that throws a NullPointerException and the test fails, which is the right outcome for a missing title.

Imports change accordingly: `android.app.Notification` for the extras keys and the notification type, `ShadowNotificationManager` for the helper's return type, and a static import of `assertNotEquals`. Nothing public changes. `players` and `recordPlayers` stay static with the same behaviour, so the other settings test keeps calling `MessagePushTest.recordPlayers()` and reading `MessagePushTest.players` exactly as it does now.

For two concrete cases: a Baidu delivery of "缴费通知" / "您有一笔费用待支付" must now produce one notification whose title and text are those two strings, with exactly one player started. Today only the count, the vibration and the first player's state are checked. A GeTui logout text delivered to a logged-in user must now turn a non-"null" `login_time` into "null". Today that effect is only observed for Baidu.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import scheme.service.SchemeService;
 
@@ -61,14 +64,20 @@
         PrefsHelper prefs = new PrefsHelper(app, "hospital");
         assertNotNull(prefs.getString("channelId"));
         assertNotNull(prefs.getString("clientid"));
+        assertNotEquals("null", prefs.getString("channelId"));
+        assertNotEquals("null", prefs.getString("clientid"));
     }
 
     @Test
     public void notificationArrivesWithSoundAndVibration() {
         com.baidu.android.pushservice.PushManager.deliverNotification(app, "缴费通知", "您有一笔费用待支付", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("缴费通知", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您有一笔费用待支付", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertArrayEquals(new long[]{400, 450, 400, 450}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -120,6 +129,20 @@
     }
 
     @Test
+    public void everyPassThroughMessageOpensMainScreen() {
+        com.igexin.sdk.PushManager.deliverMessage(app, "您有一条新消息");
+        shadowOf(Looper.getMainLooper()).idle();
+        com.igexin.sdk.PushManager.deliverMessage(app, "您有一条新消息");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("pushMessage", opened.getStringExtra("pushMessage"));
+        }
+    }
+
+    @Test
     public void forcedLogoutTextShowsDialogWithIt() {
         MessageListTest.openMain("10000001", "123456");
         com.baidu.android.pushservice.PushManager.deliverNotification(app, "下线通知", "账号已在新设备登录，您被迫下线", "{}");
@@ -133,6 +156,17 @@
     }
 
     @Test
+    public void forcedLogoutMessageClearsLoginTime() {
+        MessageListTest.openMain("10000001", "123456");
+        assertNotEquals("null", new PrefsHelper(app, "hospital").getString("login_time"));
+
+        com.igexin.sdk.PushManager.deliverMessage(app, "账号在别处登录，被迫下线");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogMessage().contains("账号在别处登录，被迫下线"));
+        assertEquals("null", new PrefsHelper(app, "hospital").getString("login_time"));
+    }
+
+    @Test
     public void ordinaryMessageAfterForcedLogoutShowsNoLogoutAgain() {
         MessageListTest.openMain("10000001", "123456");
         com.igexin.sdk.PushManager.deliverMessage(app, "账号在别处登录，被迫下线");
@@ -142,6 +176,33 @@
         com.igexin.sdk.PushManager.deliverMessage(app, "您有一条新消息");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ordinaryNotificationShowsNoLogoutDialog() {
+        MessageListTest.openMain("10000001", "123456");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        com.baidu.android.pushservice.PushManager.deliverNotification(app, "缴费通知", "您有一笔费用待支付", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotEquals("null", new PrefsHelper(app, "hospital").getString("login_time"));
+    }
+
+    @Test
+    public void ordinaryNotificationAfterForcedLogoutShowsNoLogoutAgain() {
+        MessageListTest.openMain("10000001", "123456");
+        com.baidu.android.pushservice.PushManager.deliverNotification(app, "下线通知", "账号已在新设备登录，您被迫下线", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        com.baidu.android.pushservice.PushManager.deliverNotification(app, "缴费通知", "您有一笔费用待支付", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String dialogMessage() {
